When the help screen is rebuilt, for example after the device is rotated, every answer the user had expanded collapses back to the layout default. The help screen should keep the same answers open, with matching row icons, so readers do not lose their place.

The only record of which answers are open is each answer layout's own visibility. onViewClicked reads that visibility and flips it, along with the row icon. Nothing copies it anywhere else. When the view is recreated, onCreateView inflates fragment_help_faq again and binds fresh views, so every entry starts at whatever the XML says. That is probably collapsed, since the icons start as add icons. The user's open entries are simply dropped.

I will keep visibility as the single live state and only take a snapshot of it in onSaveInstanceState. Keeping a parallel boolean per entry, updated in all fifteen cases, would be a second source of truth that could drift from the views. It would also touch every case of the switch. Instead I list the fifteen answer ids and icon ids in two static arrays, in entry order. On saving, I record a boolean per answer saying whether it is VISIBLE. In onCreateView, right after ButterKnife.bind and before loadAd, I read that array back. For each true entry I set the answer VISIBLE and the icon to baseline_remove_white_36, which matches what the toggle does when it opens an entry. I look views up by id on the root rather than through the bound fields, so the loop stays short.

There are a few edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. At that point getView() is null and the bound fields are already cleared, so I skip writing state. The snapshot made earlier, if any, is not refreshed in that case. On restore, a missing bundle or missing key gives null, and nothing changes. I bound the loop by both lengths in case the array sizes ever differ. Only open entries are touched. Closed ones keep the layout default, which is probably GONE. A test should open entries 3 and 15, recreate the activity, and check that exactly those two answers are VISIBLE with remove icons.

For example, with entry 3 open, a rotation today brings answer 3 back at its XML visibility with the add icon. With the saved array set as false, false, true, and the rest false, the new code shows answer 3 VISIBLE with the remove icon, and the other fourteen entries stay unchanged. A fresh fragment with a null savedInstanceState behaves exactly as before.

@@ -102,6 +102,10 @@
      */
     Unbinder unbinder;
     private String TAG = HelpFaqFragment.class.getName();
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
+    // Answer layouts and row icons in entry order, used to save and restore which answers are open.
+    private static final int[] ANSWER_IDS = {R.id.hff_view_help1, R.id.hff_view_help2, R.id.hff_view_help3, R.id.hff_view_help4, R.id.hff_view_help5, R.id.hff_view_help6, R.id.hff_view_help7, R.id.hff_view_help8, R.id.hff_view_help9, R.id.hff_view_help10, R.id.hff_view_help11, R.id.hff_view_help12, R.id.hff_view_help13, R.id.hff_view_help14, R.id.hff_view_help15};
+    private static final int[] ICON_IDS = {R.id.hff_iv_help_1, R.id.hff_iv_help_2, R.id.hff_iv_help_3, R.id.hff_iv_help_4, R.id.hff_iv_help_5, R.id.hff_iv_help_6, R.id.hff_iv_help_7, R.id.hff_iv_help_8, R.id.hff_iv_help_9, R.id.hff_iv_help_10, R.id.hff_iv_help_11, R.id.hff_iv_help_12, R.id.hff_iv_help_13, R.id.hff_iv_help_14, R.id.hff_iv_help_15};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +117,34 @@
         unbinder = ButterKnife.bind(this, view);
         // Runs after binding, with the same root view, so the ad view id is looked up in the
         // freshly inflated layout.
+        // Reopen the answers that were open before the view was recreated, e.g. after rotation.
+        boolean[] open = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+        if (open != null) {
+            for (int i = 0; i < open.length && i < ANSWER_IDS.length; i++) {
+                if (open[i]) {
+                    view.findViewById(ANSWER_IDS[i]).setVisibility(View.VISIBLE);
+                    ((ImageView) view.findViewById(ICON_IDS[i])).setImageResource(R.drawable.baseline_remove_white_36);
+                }
+            }
+        }
         loadAd(view, R.id.hff_adView);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits on the back stack.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean[] open = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            open[i] = root.findViewById(ANSWER_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
     }
 
     @Override
